The application tests leave several boundary cases unchecked, although their names and comments promise them. The back-key test says control is off for styles two and three but only tries styles 3 and 1. The download test stores a single row, so it cannot show that startup reads every stored download. The module-list test never gives a position whose modules are all inactive, and it never checks how many modules a group holds. Please add cases that pin these down, so a regression in any of them fails a test instead of slipping through.

The test class checks four things on the shared application object: what startup reads, how modules are grouped by position, when the back key is handled, and what exiting clears. Each test is fairly thin. They check one representative input, so the rules the names describe are only half enforced.

Take the back-key test first. Its name, backKeyIsControlledOutsideStylesTwoAndThree, describes a rule with two excluded styles. It sets style 3 and expects isControlBack to be false, then sets style 1 and expects true. Style 2 is never tried. If the check were narrowed to style 3 alone, the test would still pass even though the rule in its name is broken. The other side is covered by only one value too. I want style 2 to give false, and style 0 to give true as a second value outside the excluded pair. The existing comment, "Style 3 turns off back-key control, while style 1 keeps it.", then only describes part of the method, so I will reword it to cover all four styles. The order matters only in that every setStyle call comes right before the assertion it feeds, so no earlier style leaks into a later check.

Next, startReadsStoredDownloads. It writes one row with play_url "http://m/1.mp3" straight into music_download, calls onCreate, and checks that this URL exists and "http://m/2.mp3" does not. An implementation that read only the first row of the cursor, or kept only the last model it read, would pass that test. Startup probably loops over the whole table, and that is what needs pinning. I will add a separate test that writes two rows, "http://m/3.mp3" and "http://m/4.mp3", then calls onCreate. It checks that isDownMusicModelExist is true for both and that getMusicDownModelByUrl returns each one's play URL. It also checks that an unrelated "http://m/5.mp3" is still absent. Under the present single-row test, a reader that loads only "http://m/3.mp3" still passes. Under the new test it fails on "http://m/4.mp3".

I am keeping this as its own test rather than adding a second insert to the existing one. The first test also checks the crash handler and the rule that an unknown URL gives a model with a null play URL. A second row there would blur what each assertion depends on. The header comment says each test sets up only the state it checks, and a separate test respects that. I leave the crash-handler assertion in the original test only, since repeating it adds nothing.

The module-list test is the richest, and it has two gaps. First, it reads groups[0].getValue().get(1) and groups[2].getValue().get(0), but never the size of any group. Position 1 lists types 1, 5 and 7, and type 5 has moduleStatus 0, so the group should hold exactly types 1 and 7, a size of 2. Position 3 holds only type 2, so its group has size 1. If the inactive type 5 were appended to the end of the group instead of being dropped, get(1) would still be 7 and the test would pass. Checking the size closes that gap. I will assert a size of 2 for groups[0] and 1 for groups[1], next to the existing key checks.

The second gap is a position whose only modules are inactive. The test shows that position 2, holding just type 12, forms no group, but that comes from the weather exclusion the name refers to, not from status. Nothing checks what happens when a position holds modules that are all status 0. I expect such a position to form no group, the same way a lone inactive module inside a shared position is skipped. This is probably how the grouping works, because inactive modules seem to be filtered before grouping. An empty list, or a group keyed to a dead position, would be a real bug for whatever renders these groups.

So I will add a test that saves a config of four modules. Type 1 is active at position 1. Types 2 and 7 are both at position 2 with moduleStatus 0. Type 8 is active at position 3. The expected result is two groups: key 1 holding only type 1, and key 3 whose first module is type 8. No group exists for key 2. If inactive modules were filtered per group only after grouping, there would be three groups, the middle one empty, and the length assertion of 2 would catch it.

The same config also lets me sharpen what saveConfigModel does to the search types. In the existing test the search types come out as 2, 5, 7 and 8. That includes type 5 even though it is inactive, and it leaves out types 1 and 12. So status plays no part in the search types, and the kind of module decides. In the new config, types 2, 7 and 8 are of those kinds and type 1 is not. The expected list is therefore 2, 7, 8, in config order, even though 2 and 7 are inactive. That asserts directly that inactive modules stay searchable. The existing test implies this only through type 5, and its comment does not mention it.

I considered adding a second notification to the exit test to check that every notification is cleared. The present lines say only that exit cancels the notification. I cannot tell from this file whether it cancels all notifications or particular ids. An assertion there would be a guess rather than a sharpened check, so I leave that test alone.

All the new code uses calls this file already makes in the same way: openOrCreateDatabase with execSQL, onCreate, isDownMusicModelExist, getMusicDownModelByUrl, saveConfigModel with Gson, getModuleList, getConfigModel with getSearchTypes, and setStyle with isControlBack. The existing imports already cover Arrays, List, Map and the model classes, so no import is needed. The header comment lists what the tests cover. I will extend it to say they also pin down that every stored row is read and that a position with only inactive modules forms no group, so the description still matches the class.

No existing assertion is dropped or loosened. The first module test only gains size checks, and the back-key test keeps its two original checks while gaining two more. Every test still runs against the shared instance that Robolectric provides for each test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the application object. They cover what startup reads and installs, how the
  * config's modules are grouped by position, when the back key is handled, and what exiting cleans
- * up. Each test uses the shared application instance and sets up only the state it checks.
+ * up. They also pin down the boundaries those rules imply: every stored download row is read, a
+ * position whose modules are all inactive forms no group, and both excluded styles give up the
+ * back key. Each test uses the shared application instance and sets up only the state it checks.
  */
 package com.pelmevex.activity.application;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void startReadsEveryStoredDownload() {
+        SQLiteDatabase db = application.openOrCreateDatabase("autogen_music.db", Context.MODE_PRIVATE, null);
+        // Two rows are stored so that a reader keeping only the first or the last row fails.
+        db.execSQL("INSERT INTO music_download (play_url) VALUES (?)", new Object[] { "http://m/3.mp3" });
+        db.execSQL("INSERT INTO music_download (play_url) VALUES (?)", new Object[] { "http://m/4.mp3" });
+        db.close();
+        application.onCreate();
+
+        assertTrue(application.isDownMusicModelExist("http://m/3.mp3"));
+        assertTrue(application.isDownMusicModelExist("http://m/4.mp3"));
+        assertEquals("http://m/3.mp3", application.getMusicDownModelByUrl("http://m/3.mp3").getPlayUrl());
+        assertEquals("http://m/4.mp3", application.getMusicDownModelByUrl("http://m/4.mp3").getPlayUrl());
+        assertFalse(application.isDownMusicModelExist("http://m/5.mp3"));
+    }
+
+    @Test
     public void moduleListGroupsActiveModulesByPositionPastWeather() {
         // No config has been saved yet, so there are no groups.
         assertNull(application.getModuleList());
@@ -77,9 +95,11 @@
         assertEquals(3, groups.length);
         assertEquals(1, (int) groups[0].getKey());
         // Type 5, listed between 1 and 7, is left out because its status is 0, so 7 is second in
-        // the position-1 group.
+        // the position-1 group and the group holds only those two.
+        assertEquals(2, groups[0].getValue().size());
         assertEquals(7, groups[0].getValue().get(1).getModuleType());
         assertEquals(3, (int) groups[1].getKey());
+        assertEquals(1, groups[1].getValue().size());
         assertEquals(8, groups[2].getValue().get(0).getModuleType());
         AutogenConfigModel configModel = application.getConfigModel();
         // Saving the config also fills the search types and switches on both weather flags.
@@ -89,11 +109,36 @@
     }
 
     @Test
+    public void moduleListSkipsPositionsWhoseModulesAreAllInactive() {
+        // Position 2 holds types 2 and 7, both with status 0, between two active positions.
+        application.saveConfigModel(new Gson().fromJson("{moduleList:["
+                + "{moduleType:1,moduleStatus:1,position:1},"
+                + "{moduleType:2,moduleStatus:0,position:2},"
+                + "{moduleType:7,moduleStatus:0,position:2},"
+                + "{moduleType:8,moduleStatus:1,position:3}]}", AutogenConfigModel.class));
+        Map.Entry<Integer, List<AutogenModuleModel>>[] groups = application.getModuleList();
+
+        // Only positions 1 and 3 form groups; position 2 forms neither a group nor an empty one.
+        assertEquals(2, groups.length);
+        assertEquals(1, (int) groups[0].getKey());
+        assertEquals(1, groups[0].getValue().size());
+        assertEquals(1, groups[0].getValue().get(0).getModuleType());
+        assertEquals(3, (int) groups[1].getKey());
+        assertEquals(8, groups[1].getValue().get(0).getModuleType());
+        // Inactive modules still count for the search types, as type 5 does in the test above.
+        assertEquals(Arrays.asList(2, 7, 8), application.getConfigModel().getSearchTypes());
+    }
+
+    @Test
     public void backKeyIsControlledOutsideStylesTwoAndThree() {
         application.getConfigModel().setStyle(3);
-        // Style 3 turns off back-key control, while style 1 keeps it.
+        // Styles 3 and 2 turn off back-key control, while styles 1 and 0 keep it.
+        assertFalse(application.isControlBack());
+        application.getConfigModel().setStyle(2);
         assertFalse(application.isControlBack());
         application.getConfigModel().setStyle(1);
+        assertTrue(application.isControlBack());
+        application.getConfigModel().setStyle(0);
         assertTrue(application.isControlBack());
     }
 
